Unzipping a large downloaded archive happens silently. Callers can only wait for the call to return or throw, so there is no way to show how far extraction has got, or to tell which entries have already been written. For big makeup packs this means a frozen-looking screen during the unpack step.

Callers should be able to optionally receive a notification after each file in the archive is written and verified. It should give the entry name, that entry's byte count and the running total. Existing calls must behave exactly as today. If a listener throws, extraction should fail with the usual cleanup.

Today `unzip(InputStream, File)` builds a `ZipInputStream`, hands it to `extractEntries`, and only then renames the temp directory onto the target. `extractEntries` loops over `getNextEntry()`, checks each path against the canonical temp directory, creates directories, and calls `extractEntry` for file entries. `extractEntry` copies with `ByteStreams.copy`, calls `fos.finish()` so the CRC checker can run, and closes everything in its `finally`. None of these steps tells the caller anything while they run. The number of bytes that `ByteStreams.copy` returns is thrown away.

The point where progress is known is the file-entry branch of `extractEntries`. After `extractEntry` returns, the file is complete, the CRC has been checked, and the stream is closed. So the notification belongs right after that call. It should not go inside the copy loop, and it should not go before `finish()`. An entry that fails its CRC check is then never reported as extracted.

I am adding a small callback type nested in the helper, with one method that takes the entry name, the bytes written for that entry, and the running total for all file entries so far. A nested interface fits the enum-as-static-holder style, and it keeps the type next to the only code that calls it. I considered reporting compressed bytes consumed from the input, which would give a percentage against `zipFile.length()`. But `ZipInputStream` buffers through the `BufferedInputStream`, so that figure would be jumpy and only meaningful for the `File` overload. Uncompressed bytes written, per entry and cumulative, are exact and make sense for both entry points.

To keep every existing call working unchanged, the current `unzip(File, File)` and `unzip(InputStream, File)` stay and delegate to new three-argument overloads, passing a private no-op listener. `UnzipFunction` and the SKU handlers keep calling the two-argument form. So the `transformFile` path and every other caller see identical behaviour: same files, same exceptions, same cleanup. The Kotlin tests that call `unzip(zip, target)` resolve to the same two-argument method.

In the new `InputStream` overload I map a null listener to the no-op constant before extraction starts. The `File` overload just forwards whatever it receives, so null is handled in one place. Without that, a null listener would throw a `NullPointerException` only after the first file had been written. That is a confusing way to fail, even though the catch block would still clean up.

`extractEntries` gains the listener parameter and a `long` running total that starts at zero. `extractEntry` changes from `void` to `long` and returns the count from `ByteStreams.copy` after `finish()` succeeds. Both methods are private, so nothing outside is affected. The `finally` in `extractEntry` still runs before control returns, so the entry closer and `fos.close()` run before the listener is invoked.

Directory entries are not reported. They write no bytes, and an archive may or may not list them, so reporting them would make counts depend on how the zip was built. The `.nomedia` marker is created by the helper, not read from the archive, so it is not reported either. Entries with an unknown CRC (`-1`) are still reported, because they are written just the same, only without a checker.

If the listener throws, the exception travels out of `extractEntries`. It hits the existing `catch (Throwable t)` in `unzip`, which deletes both the temp and target directories and rethrows through `SneakyThrow.propagate`. I document this because it gives callers a simple way to cancel. The listener is called on whatever thread runs `unzip`, so UI code has to post to its own thread. That belongs in the javadoc too.

As an example, take an archive with `a.txt` of 10 bytes, a directory entry `dir/`, and `dir/b.txt` of 5 bytes. Today the caller gets nothing until the call returns. With the new lines the listener receives ("a.txt", 10, 10) and then ("dir/b.txt", 5, 15), and nothing for `dir/`. With an archive whose second entry fails its CRC check, the listener receives only the first entry. Then the `IOException` from `finish()` causes the directories to be deleted and the error to surface, as it does now.

A test should pin down several things. The names and byte counts arrive in archive order with a correct running total. Directory entries produce no call. The two-argument overloads still extract correctly. A throwing listener leaves neither the target nor the `_temp` directory behind. Passing null behaves like passing no listener.

@@ -31,13 +31,42 @@
    */
   ;
   
+  /**
+   * Receives a call after each file entry has been written and, when its CRC is known, verified.
+   * Calls happen on the thread running the unzip. Directory entries are not reported. Throwing
+   * from the callback stops extraction and triggers the usual cleanup of both directories.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * @param entryName the entry name as stored in the archive
+     * @param entryBytes the number of uncompressed bytes written for this entry
+     * @param totalBytes the number of uncompressed bytes written for all file entries so far
+     */
+    void onEntryExtracted(String entryName, long entryBytes, long totalBytes);
+  }
+  
+  private static final ProgressListener NO_PROGRESS = new ProgressListener()
+  {
+    public void onEntryExtracted(String entryName, long entryBytes, long totalBytes) {}
+  };
+  
   public static void unzip(File zipFile, File targetDir)
+  {
+    unzip(zipFile, targetDir, NO_PROGRESS);
+  }
+  
+  /**
+   * Same as {@link #unzip(File, File)}, reporting each extracted file to {@code listener}. A null
+   * listener reports nothing.
+   */
+  public static void unzip(File zipFile, File targetDir, ProgressListener listener)
   {
     InputStream in = null;
     try
     {
       in = new FileInputStream(zipFile);
-      unzip(in, targetDir);
+      unzip(in, targetDir, listener);
     }
     catch (Throwable e)
     {
@@ -51,6 +80,16 @@
   
   public static void unzip(InputStream in, File targetDir)
   {
+    unzip(in, targetDir, NO_PROGRESS);
+  }
+  
+  /**
+   * Same as {@link #unzip(InputStream, File)}, reporting each extracted file to {@code listener}.
+   * A null listener reports nothing.
+   */
+  public static void unzip(InputStream in, File targetDir, ProgressListener listener)
+  {
+    ProgressListener progress = listener != null ? listener : NO_PROGRESS;
     File tempDir = new File(targetDir.getAbsolutePath() + "_temp");
     tempDir.mkdirs();
     // The .nomedia file tells Android's media scanner to skip the folder; failing to create it is
@@ -63,7 +102,7 @@
     {
       bs = new BufferedInputStream(in);
       zis = new ZipInputStream(bs);
-      extractEntries(zis, tempDir);
+      extractEntries(zis, tempDir, progress);
       // renameTo reports failure by returning false, so it is turned into an IOException to reach
       // the cleanup below.
       if (!tempDir.renameTo(targetDir)) {
@@ -100,10 +139,11 @@
     }
   }
   
-  private static void extractEntries(ZipInputStream zipInputStream, File dir)
+  private static void extractEntries(ZipInputStream zipInputStream, File dir, ProgressListener listener)
     throws IOException
   {
     String dirPath = dir.getCanonicalPath();
+    long totalBytes = 0L;
     for (;;)
     {
       ZipEntry entry = zipInputStream.getNextEntry();
@@ -132,12 +172,16 @@
           (!parent.mkdirs())) {
           throw new IOException("mkdirs() failed at " + parent);
         }
-        extractEntry(zipInputStream, file, entry.getCrc());
-      }
-    }
-  }
-  
-  private static void extractEntry(ZipInputStream zipInputStream, File file, long crc)
+        // The entry is closed and its CRC checked by the time extractEntry returns, so only
+        // complete, verified files are reported.
+        long entryBytes = extractEntry(zipInputStream, file, entry.getCrc());
+        totalBytes += entryBytes;
+        listener.onEntryExtracted(entryPath, entryBytes, totalBytes);
+      }
+    }
+  }
+  
+  private static long extractEntry(ZipInputStream zipInputStream, File file, long crc)
     throws IOException
   {
     CheckedFileOutputStream fos = null;
@@ -148,8 +192,9 @@
       if (crc != -1L) {
         fos.addChecker(new CrcChecker(crc));
       }
-      ByteStreams.copy(zipInputStream, fos);
+      long bytes = ByteStreams.copy(zipInputStream, fos);
       fos.finish();
+      return bytes;
     }
     finally
     {
